The customer chat test only reads the chat opened from an order and never writes in it. A reply typed there could go astray unnoticed. The test should also send from that chat and prove the reply joins the same conversation, after the message from the profile.

The customer test ends by looking at the chat reached from the order: it expects before + 1 rows and the profile's greeting at row before. That proves the screen loads the right history, but nothing is ever sent from it. Reading and sending are separate jobs for a chat screen, and the name of the test promises one conversation from both entry points, so the writing half of that promise is unchecked on the order side.

I extend this test rather than write a new one, because the useful fact is the order of two messages sent from two entry points, and by this point the test already has the first one in place. After the existing row check, I send a short reply through the send helper, then read the conversation for the same peer id and expect before + 2 messages. Counting from before matters, since the in-memory client probably still holds messages from other tests.

A count alone would miss a message stored with the wrong direction, or a row that shows something other than what is stored. So a small helper next to conversation takes a message, the list and a position, checks that the direction is SEND, and compares the stored body with the text in that row. I call it for both before and before + 1, which pins the sequence as well as the content. The existing literal check on the greeting stays, so the row is still compared with a known text and not only with the stored message.

Take before as 0. Today the test finds one row, reads the greeting at row 0 and finishes; if a reply from the order's chat went to a different peer, it would still pass. With the extra step, the conversation must hold 2 messages, with the greeting at 0 and the reply at 1. A misdirected reply leaves 1 message there, and the size check fails with 2 expected.

@@ -109,6 +109,14 @@
                 .getConversation(peer, EMConversation.EMConversationType.Chat, true).getAllMessages();
     }
 
+    /** Checks that the message is marked as sent and that the row at the position shows its text. */
+    private static void assertSentAndShown(EMMessage message, ListView rows, int position) {
+        assertEquals(EMMessage.Direct.SEND, message.direct());
+        assertEquals(((EMTextMessageBody) message.getBody()).getMessage(),
+                ((TextView) rows.getAdapter().getView(position, null, rows)
+                        .findViewById(R.id.tv_chat_content)).getText().toString());
+    }
+
     @Test
     public void aCustomersChatIsOneConversationFromTheirProfileAndFromTheirOrder() throws Exception {
         // Customer 5's profile is opened directly from an intent carrying its id.
@@ -144,5 +152,13 @@
         assertEquals(before + 1, rows.getAdapter().getCount());
         assertEquals("周女士您好，明天15:00见", ((TextView) rows.getAdapter().getView(before, null, rows)
                 .findViewById(R.id.tv_chat_content)).getText().toString());
+
+        // A reply sent from the order's chat joins the same conversation, right after the message
+        // sent from the profile.
+        assertEquals("好的，到时候见", send(again, "好的，到时候见"));
+        List<EMMessage> sent = conversation("yh139000000151");
+        assertEquals(before + 2, sent.size());
+        assertSentAndShown(sent.get(before), rows, before);
+        assertSentAndShown(sent.get(before + 1), rows, before + 1);
     }
 }
